The push tests check the two pushes that end a session in only one app state each. A revoked account is tried only in the background, and a login on another device only with the main screen open. "Later pushes are ignored" is checked with a single alarm, after revocation only. A push confirmed twice to the server would also go unnoticed. Cover both logout pushes in both states, including what happens to an alarm and a message that arrive afterwards. Require single confirmation of handled messages and pings, and try more kinds of malformed push.

Two pushes end the session, `ACCOUNTREVOKED` and `LOGGEDINONOTHERDEVICE`, and the user can be told about each in two ways: by a notification while the app is in the background, or by an alert while a screen is open. The present tests take one cell from each row. Revocation is pushed with no screen open and its text is expected through `notified`. The other-device push is sent with a screen open, and its text is expected in the dialog tagged `ERROR_FRAGMENT_TAG`.

The two missing combinations matter because a logout the user never hears about is the worst outcome here: a respondent would go on believing that alarms still arrive. If the foreground branch for a revoked account showed no alert, nothing in these tests would fail. So I add a revocation test with the screen open and an other-device test without one, using the same string resources that the existing tests already look up.

The check after the logout is the second gap. It pushes the alarm `A1001`, waits, and asserts that the repository has no such alarm and that no report names `push-alarm-A1001`. That is a good check, but it runs only after revocation in the background. A login on another device is the case where it matters more, since that other device is now the one meant to receive the alarms.

I move that block into a helper, `laterPushesAreIgnored`, and call it from all four logout tests. Copying it would have been quicker, but it is eight lines with a comment explaining a deliberately unmet condition, and four copies would drift apart. The helper also pushes a message, "Too late", because a message takes a different route through the app from an alarm: it is shown to the user rather than stored. After the wait there must be no report for it and no notification containing its text.

The wait itself needs sharpening for that to mean anything. Today it is `AppTestSupport.idleUntil { false }`, which lets the app run but never runs the services it started. The comment on `notified` explains that those services post the notifications and that Robolectric only records such starts. With the old wait, a late message could be accepted and its notification would still be missing, so the assertion would pass for the wrong reason. The new condition calls `PushHost.runStartedServices()` on every poll and then yields false, so anything the app meant to post has been posted by the time I look.

In the foreground an accepted message would appear as a dialog rather than a notification, so the notification check alone is not enough there. The two foreground tests therefore also assert that no dialog tagged `message` is on display after the late pushes. That check stays in those two tests, because only they have a screen to ask.

The third gap is in how confirmations are read. The tests use `reports.any { ... contains(...) }`, which answers whether a push was confirmed but not how often. Suppose the server holds two reports for `push-message-Bring the keys`. Under the present line `any` gives true and the test passes. Under the new line `confirmations("push-message-Bring the keys")` gives 2, and the comparison with 1 fails. With one report, both versions pass; with none, both fail.

I put the count in a small function and build `confirmedOnce` on it, which polls until the count is above zero and then requires exactly 1. The foreground message test does not use the polling form. It asserts the report immediately once the dialog is up, so switching to a poll would quietly relax its timing. There I compare the count with 1 directly. The ping test and the last message of the broken-push test already poll, so they take the helper. The background message gains a confirmation check it does not have today. A second report that arrives after the first has been counted would still slip past, and I accept that rather than add another full wait to each test.

The dialog lookup is written out three times at present: once for the showing state, once for the texts of the message dialog, and once for the alert. With more foreground cases it would be repeated further, so `shownDialog` finds the fragment by tag and returns its dialog only while `isShowing` is true, and `shows` looks for a text in it. This makes the other-device alert slightly stricter, because the old condition read the decor view's texts without asking whether the dialog was on display. The message test still waits for the dialog first and checks its text afterwards in a separate assertion, so a wrong text fails at once as it does now.

Both dialog helpers take a `FragmentActivity`. The screen returned by `PushHost.open` is already asked for its `supportFragmentManager`, so it should be accepted as that type, and the class comes from the same AndroidX package as `DialogFragment`. I keep the result of `AppTestSupport.texts` inside `shows` and return only a Boolean, so the helper does not depend on what kind of value holds the texts.

The broken-push test has one malformed body, an object cut off halfway, which has no `PushId` the app could confirm even if it wanted to. I add two more. One is the text `no JSON at all`. The other is `{"PushId": "push-commandless"}`, which parses and carries an id but has no `Command`. The second is the more telling one: an app that drops unknown commands but confirms a push with no command at all would produce two reports here, and the existing `assertEquals(1, reports.size)` would see 2 instead of 1. Neither body is delivered today, so such a mistake would go unnoticed.

Plain text is worth its own case because a lenient JSON parser may accept a bare word as a value and fail only later, when an object is asked for, so it can reach a different error path from the truncated object. The message "After those" still comes last and has to be confirmed, which shows that the service survives everything sent before it. The comment above the size check speaks of a single broken push, so I reword it.

Some expectations rest on app code that still has to be checked. I assume that the foreground alert for a revoked account uses the same `ERROR_FRAGMENT_TAG` as the other-device one, that the background notification carries the same string as the alert, and that a message is dropped after a logout just as an alarm is. All three are probably so, given how the existing cases pair up. If one is not, the failing test points at a difference in how the user is treated, and I would want to look at that before adjusting the expectation.

The cost is time. Each call of `laterPushesAreIgnored` runs `idleUntil` until it gives up, and that now happens in four tests instead of one. I see no honest way round it, since showing that nothing happens requires waiting. Sending the alarm and the message together before a single wait at least keeps it to one wait per test. Finally, I extend the header comment to say that the logout pushes are covered in both app states, so that the next person to add such a push knows to cover both.

@@ -4,12 +4,14 @@
  * through PushHost and hands a push or a new token to the messaging service. It then polls with
  * AppTestSupport.idleUntil for the effect: a notification, a dialog, a logout, or what the server
  * recorded. The server's deliveryReports show which pushes the app confirmed, and a push missing
- * from them was dropped.
+ * from them was dropped. The pushes that end the session are covered both in the background, where
+ * the user gets a notification, and with the main screen open, where the user gets an alert.
  */
 package com.obrazo.reception.push
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 import com.obrazo.reception.AppTestSupport
@@ -40,6 +42,12 @@
      */
     private val reports get() = PushHost.serverState<List<JsonObject>>(server!!, "deliveryReports")
 
+    /**
+     * How many delivery reports name this push. PushHost builds each PushId as
+     * push-<command>-<argument>, so the id of a message names its text.
+     */
+    private fun confirmations(pushId: String) = reports.count { it.toString().contains(pushId) }
+
     @Before fun start() { server = PushHost.startServer() }
     @After fun stop() = AppTestSupport.stopApp(server)
 
@@ -59,24 +67,52 @@
     private fun notified(text: String) = assertTrue("notified: $text in ${PushHost.notificationTexts()}",
         AppTestSupport.idleUntil { PushHost.runStartedServices(); PushHost.notificationTexts().any { it.contains(text) } })
 
+    /** Waits for the delivery report of a push and checks that the app did not confirm it twice. */
+    private fun confirmedOnce(pushId: String) {
+        assertTrue("confirmed: $pushId", AppTestSupport.idleUntil { confirmations(pushId) > 0 })
+        assertEquals("confirmed once: $pushId", 1, confirmations(pushId))
+    }
+
+    /** The dialog of the fragment with this tag while it is on display, otherwise null. */
+    private fun shownDialog(screen: FragmentActivity, tag: String) =
+        (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+
+    /** Whether the dialog with this tag is on display and contains the text. */
+    private fun shows(screen: FragmentActivity, tag: String, text: String) =
+        shownDialog(screen, tag)?.window?.decorView?.let { AppTestSupport.texts(it) }?.contains(text) == true
+
+    /**
+     * To be called after a logout. Sends an alarm and a message, which must be neither stored, nor
+     * notified, nor confirmed.
+     */
+    private fun laterPushesAreIgnored() {
+        PushHost.push("alarm", "A1001", "Name" to "Fall detected", "Active" to true, "Level" to 2, "RespondentGroup" to "1")
+        PushHost.push("message", "Too late")
+        // The condition is never met, so this only lets the app and its started services run until
+        // idleUntil gives up, which gives the pushes time to be handled if they were going to be.
+        // The result is ignored.
+        AppTestSupport.idleUntil { PushHost.runStartedServices(); false }
+        assertNull(ObrazoCore.getInstance().repository.getAlarmByServerId("A1001"))
+        assertEquals("alarm confirmed", 0, confirmations("push-alarm-A1001"))
+        assertEquals("message confirmed", 0, confirmations("push-message-Too late"))
+        assertFalse("message notified", PushHost.notificationTexts().any { it.contains("Too late") })
+    }
+
     @Test fun messageIsNotifiedInTheBackgroundAndShownInTheForeground() {
         val main = PushHost.login("anna", "secret1")
         // The main screen has not been opened yet, so the app is in the background and the message
         // must come as a notification.
         PushHost.push("message", "Meet at the door")
         notified("Meet at the door")
+        confirmedOnce("push-message-Meet at the door")
         // Once the screen is open the app is in the foreground, and the next message is shown in
         // the dialog tagged "message".
         val screen = PushHost.open(main)
         PushHost.push("message", "Bring the keys")
-        assertTrue("shown", AppTestSupport.idleUntil {
-            (screen.supportFragmentManager.findFragmentByTag("message") as? DialogFragment)?.dialog?.isShowing == true
-        })
-        assertTrue(AppTestSupport.texts((screen.supportFragmentManager.findFragmentByTag("message") as DialogFragment)
-            .dialog!!.window!!.decorView).contains("Bring the keys"))
-        // PushHost builds each PushId as push-<command>-<argument>, so the report to look for
-        // names the message text.
-        assertTrue(reports.any { it.toString().contains("push-message-Bring the keys") })
+        assertTrue("shown", AppTestSupport.idleUntil { shownDialog(screen, "message") != null })
+        assertTrue("text", shows(screen, "message", "Bring the keys"))
+        // The report must be there as soon as the dialog is, so this does not poll for it.
+        assertEquals(1, confirmations("push-message-Bring the keys"))
     }
 
     @Test fun revokedAccountLogsOutAndLaterPushesAreIgnored() {
@@ -84,32 +120,45 @@
         PushHost.push("ACCOUNTREVOKED")
         assertFalse(PushHost.settings.isLoginOn)
         notified(app.getString(R.string.message_account_revoked))
-        // An alarm push after the logout. It must be neither stored nor confirmed.
-        PushHost.push("alarm", "A1001", "Name" to "Fall detected", "Active" to true, "Level" to 2, "RespondentGroup" to "1")
-        // The condition is never met, so this only lets the app run until idleUntil gives up,
-        // which gives the alarm push time to be handled if it were going to be. The result is
-        // ignored.
-        AppTestSupport.idleUntil { false }
-        assertNull(ObrazoCore.getInstance().repository.getAlarmByServerId("A1001"))
-        assertFalse(reports.any { it.toString().contains("push-alarm-A1001") })
+        laterPushesAreIgnored()
+    }
+
+    @Test fun revokedAccountInTheForegroundLogsOutWithAnAlert() {
+        val screen = PushHost.open(PushHost.login("anna", "secret1"))
+        PushHost.push("ACCOUNTREVOKED")
+        assertTrue("alert", AppTestSupport.idleUntil {
+            shows(screen, "ERROR_FRAGMENT_TAG", app.getString(R.string.message_account_revoked))
+        })
+        assertFalse(PushHost.settings.isLoginOn)
+        laterPushesAreIgnored()
+        assertNull("message shown", shownDialog(screen, "message"))
     }
 
     @Test fun loginOnAnotherDeviceInTheForegroundLogsOutWithAnAlert() {
         val screen = PushHost.open(PushHost.login("anna", "secret1"))
         PushHost.push("LOGGEDINONOTHERDEVICE")
         assertTrue("alert", AppTestSupport.idleUntil {
-            (screen.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT_TAG") as? DialogFragment)?.dialog?.window?.decorView
-                ?.let { AppTestSupport.texts(it) }?.contains(app.getString(R.string.message_logged_in_on_other_device)) == true
+            shows(screen, "ERROR_FRAGMENT_TAG", app.getString(R.string.message_logged_in_on_other_device))
         })
         // The alert alone is not enough: the session must be gone as well.
         assertFalse(PushHost.settings.isLoginOn)
+        laterPushesAreIgnored()
+        assertNull("message shown", shownDialog(screen, "message"))
+    }
+
+    @Test fun loginOnAnotherDeviceInTheBackgroundLogsOutWithANotification() {
+        PushHost.login("anna", "secret1")
+        PushHost.push("LOGGEDINONOTHERDEVICE")
+        notified(app.getString(R.string.message_logged_in_on_other_device))
+        assertFalse(PushHost.settings.isLoginOn)
+        laterPushesAreIgnored()
     }
 
     @Test fun pingReportsPositionAndDelivery() {
         PushHost.login("anna", "secret1")
         val before = anna("info")!!.get("LastUpdate")
         PushHost.push("PING", "android")
-        assertTrue("delivery reported", AppTestSupport.idleUntil { reports.any { it.toString().contains("push-PING-android") } })
+        confirmedOnce("push-PING-android")
         // the report waits up to 5 s for a location fix first (none comes): the device's clock moves on
         assertTrue("position reported", AppTestSupport.idleUntil {
             // Each poll moves the main looper's clock by 1 s, so the wait of up to 5 s for a
@@ -148,11 +197,15 @@
         // The JSON is cut off mid-object, so it cannot be parsed. It also has no PushId to
         // confirm.
         PushHost.deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "{\"Command\": \"message\", "))
+        // Plain text, and an object that has a PushId to confirm but names no command.
+        listOf("no JSON at all", "{\"PushId\": \"push-commandless\"}").forEach {
+            PushHost.deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", it))
+        }
         PushHost.push("UNKNOWN", "x")
         PushHost.push("message", "After those")
-        assertTrue("handled", AppTestSupport.idleUntil { reports.any { it.toString().contains("push-message-After those") } })
-        // Exactly one report, for the last message: neither the broken push nor the unknown one
-        // was confirmed.
+        confirmedOnce("push-message-After those")
+        // Exactly one report, for the last message: none of the broken pushes was confirmed, and
+        // neither was the unknown one.
         assertEquals(1, reports.size)
     }
 }
